The task queue gives callers no control over work that is still waiting. Once an object is queued it will run, and the only way to halt processing, stop, deliberately keeps the pending tasks so that a later start runs them. A caller that no longer needs a queued task, such as one for a screen that has closed, cannot withdraw it, cannot check how much is still waiting, and cannot stop the queue and also discard its backlog. Callers need to count, remove and clear pending tasks, and to choose on stop whether the backlog survives. Plain stop() must keep working exactly as it does now.

Today the only shared state for pending work is mListObjectTag. addTask inserts at index 0 or at the end under the list's own monitor and calls notify. The worker waits on that same monitor, takes index 0 and removes it while still holding the lock. After that the object belongs to the worker: it calls onThreadWork on each listener and then posts a message so that onThreadComplete runs on the main looper. stop interrupts the worker and then runs clear, which resets mWork and mThread under mObjLock. The list itself is never touched, and the header comment says on purpose that queued tasks stay for a later start. No code path, inside or outside the class, ever removes a pending entry except the worker's own take.

That is the gap. When a caller queues something that becomes pointless before it runs, the work still happens. A caller that wants a clean shutdown has no way to drop the backlog either. The list is private, so nothing outside can fix this. The answer belongs in this class because it owns the lock discipline.

I will add three operations on the pending list: a count, removal of one task, and removal of all tasks. Each runs inside synchronized (mListObjectTag), the same lock addTask and the worker's take already use, so none of them can interleave with an insert or with the worker reading index 0 and removing it. removeTask relies on List.remove(Object), which drops the first element equal to o and reports whether it found one. The parameter is declared Object, so the call can never resolve to the index-based remove(int). clearTasks reads the size first and then clears, returning how many tasks it dropped. None of them needs to notify, because making the list shorter can never wake a waiting worker for a good reason.

For shutdown I considered making stop() itself clear the list. That would break the documented behaviour and anyone relying on queued work surviving a restart. Instead stop() keeps its exact meaning by delegating to a new stop(boolean), which does the same interrupt and clear and then, only when asked, calls clearTasks. The clearing happens after clear() has set mThread to null. An old worker that is still mid-task will return at its mThread check on the next loop, so it cannot take anything after the backlog is gone. A new worker started later sees an empty list and waits.

The interface is defined elsewhere and the factory hands out this class under IXThreadTaskQueue. I leave the interface alone, so these are public methods on the implementation without @Override. Callers holding only the interface type will probably need to cast, and widening the interface can come later if it proves worth it. Existing factory registration and calls to start, addTask, stop and isWork compile and behave as before.

Edge cases: a task the worker has already taken is no longer in the list. removeTask returns false for it, and its onThreadWork and onThreadComplete still follow. The count excludes that in-flight task as well. stop(true) does not cancel the in-flight task either, because the worker only checks mThread between tasks. Dropped tasks never reach any listener, so there is no completion for them. If the same object is queued twice, removeTask drops only the first copy. The doc comments say all of this, and the header comment, which now would be only half true about tasks staying queued, gets updated.

Examples. The worker is busy with x and the list holds [a, b, c]. Today removeTask does not exist, so b runs no matter what. After the change removeTask(b) returns true, the list becomes [a, c], getTaskCount() returns 2, and only a and c run after x. A second removeTask(b) returns false. With [a, b] pending, stop() today leaves [a, b] and the next start runs a and then b. stop(true) leaves the list empty, clearTasks reports 2 internally, and the next start waits until addTask.

A test should pin down several things. Plain stop() preserves pending tasks across a restart. stop(true) empties them. removeTask on an already taken task returns false while its completion still arrives. clearTasks returns the number removed and leaves getTaskCount() at 0. Tasks removed this way never produce onThreadWork or onThreadComplete calls.

@@ -3,7 +3,8 @@
  * task on the main thread. addTask puts an object at the head or tail of mListObjectTag and wakes
  * the worker. The worker takes the head, passes it to each listener's onThreadWork, then posts it
  * to a main-looper Handler that calls onThreadComplete on each listener. stop interrupts the
- * worker and clears mThread, while queued tasks stay in the list for a later start.
+ * worker and clears mThread, while queued tasks stay in the list for a later start unless
+ * stop(true) drops them. Pending tasks can also be counted, removed one by one or cleared.
  */
 package com.daldato.acceleratecore.xlib.xlib.impl;
 
@@ -36,7 +37,8 @@
 
     /**
      * Holds the pending tasks, and index 0 is taken next. This list is also the monitor that
-     * addTask notifies and the worker waits on.
+     * addTask notifies and the worker waits on. getTaskCount, removeTask and clearTasks lock it
+     * too, so they never race an insert or the worker's take.
      */
     private List<Object> mListObjectTag         = null;
     private Object       mObjLock               = null;
@@ -145,8 +147,49 @@
         }
     }
 
+    /**
+     * Returns how many tasks are waiting. A task the worker has already taken is not counted.
+     */
+    public int       getTaskCount(){
+        synchronized (mListObjectTag) {
+            return mListObjectTag.size();
+        }
+    }
+
+    /**
+     * Removes the first pending task equal to o. Returns false when no such task waits, for
+     * example because the worker has already taken it, in which case its work and completion
+     * still follow.
+     */
+    public boolean   removeTask(Object o){
+        synchronized (mListObjectTag) {
+            return mListObjectTag.remove(o);
+        }
+    }
+
+    /**
+     * Drops every pending task and returns how many were dropped. Listeners are not told about
+     * dropped tasks.
+     */
+    public int       clearTasks(){
+        synchronized (mListObjectTag) {
+            int count = mListObjectTag.size();
+            mListObjectTag.clear();
+            return count;
+        }
+    }
+
     @Override
     public void      stop(){
+        stop(false);
+    }
+
+    /**
+     * Stops the worker like stop(), and when bClearTasks is true also drops every pending task,
+     * so a later start begins with an empty queue. A task the worker has already taken still
+     * finishes and still reports onThreadComplete.
+     */
+    public void      stop(boolean bClearTasks){
         synchronized (mObjLock) {
             if (mWork) {
                 if (null != mThread) mThread.interrupt();
@@ -154,6 +197,8 @@
         }
 
         clear();
+
+        if (bClearTasks) clearTasks();
     }
 
     @Override
